The journal is meant to be split into tabs: the constants mark where the fractured tab and the unbound tab begin. The registry ignores them. Callers can fetch a page by number, all pages, or the pages of one structure, but they cannot ask which tab a page belongs to or list the pages of a tab. Tabs do not follow structures: the last tab spans two of them, and the first spans four. Each caller would have to rebuild the ranges from raw numbers. The registry should answer both questions itself, from the same constants.

Today the registry builds an insertion-ordered map of seventeen pages in its static block. It offers three ways to read it: a direct lookup by number, a read-only view of everything in registration order, and a filter by exact structure id. Next to these sit four public int constants. Three of their comments say nothing in the class reads them. Two of them, FRACTURED_TAB_START at 13 and UNBOUND_TAB_START at 15, are clearly tab boundaries. The class knows where the tabs start but never uses that knowledge.

The gap is real because a tab is not the same grouping as a structure. Pages 15 and 16 come from sealed_stone, but page 17 comes from stitched. If the unbound tab runs from 15 up to TOTAL_PAGES, it spans two structure ids. The first tab is worse: pages 1 to 12 come from corrupted_outpost, abandoned_research_camp, echo_shrine and deep_abyss_chasm. So getPagesForStructure cannot stand in for a tab query. Every screen or item that wants to group pages by tab would have to repeat the arithmetic on the public constants. It would also have to get the inclusive and exclusive ends right each time.

I want the tab ranges to live in one place, next to the pages. My plan is a small nested enum with one constant per tab. Each constant has an inclusive first and last page number and a contains check. There are two static accessors. One maps a page number to its tab. The other returns the registered pages inside a tab.

An enum fits better than more int constants or a method that takes two bounds. The set of tabs is fixed, just like the set of pages. Callers get a type they can switch on. The bounds are written once instead of at every call site.

The bounds come straight from the existing constants, so nothing is typed twice. JOURNAL runs from 1 to FRACTURED_TAB_START - 1, which is 12. FRACTURED runs from FRACTURED_TAB_START to UNBOUND_TAB_START - 1, which is 13 and 14. UNBOUND runs from UNBOUND_TAB_START to TOTAL_PAGES, which is 15 to 17.

I deliberately do not end JOURNAL at REVELATION_THRESHOLD. It happens to equal 12 today, but the name says threshold, not tab end. Tying a tab to it would give it a meaning nobody stated. So its comment that nothing in this class reads it stays true, and I leave it alone.

The two START constants, however, will now be read by the enum. Their comments claiming otherwise have to be rewritten to say that they bound the tabs.

The constructor arguments are compile-time constants of the outer class, so referencing them from a nested enum raises no ordering problem with static initialisation. The enum also does not touch PAGES while it initialises.

Some comments elsewhere need small updates. The class header lists the ways to read the registry, so it must mention tab lookup. The comment above pages 11 and 12 gains a note that page 12 closes the first tab. That is true because JOURNAL ends at FRACTURED_TAB_START - 1, which is 12. I add a short comment before page 13, saying that it and page 14 come from labyrinth_centre and open the fractured tab.

On edge cases, getTab is meant to mirror getPage. Any number outside 1 to TOTAL_PAGES returns null instead of throwing, so 0 and 18 both give null. The three ranges are contiguous and disjoint, so the scan in declaration order finds at most one match.

getPagesForTab follows getPagesForStructure closely. It walks PAGES.values() in registration order and keeps pages whose pageNumber the tab contains. It returns a fresh mutable ArrayList. A null tab yields an empty list rather than throwing, which matches how the structure filter treats a null id. Filtering the registered pages, instead of looping from firstPage to lastPage and calling getPage, means the result can never contain a null. That holds even if a number inside a range were ever left unregistered.

Here are a few examples under the new lines. getTab(12) returns JOURNAL and getTab(13) returns FRACTURED. getPagesForTab(UNBOUND) returns the records for pages 15, 16 and 17, in that order, titled The Mark, The Fracture and The Stitched. By contrast, getPagesForStructure("sealed_stone") still returns only 15 and 16. Today there is no way to ask the first two questions at all. A caller has to compare against FRACTURED_TAB_START and UNBOUND_TAB_START by hand.

Nothing existing changes behaviour. getPage, getAllPages and getPagesForStructure keep their code, and the record stays as it is. The item and worldgen code that calls getPage and getPagesForStructure still gets the same results. The enum is new, so no saved data or network format depends on it.

One maintenance point is worth noting. UNBOUND ends at TOTAL_PAGES, which is still a hand-maintained literal. So adding page 18 and bumping TOTAL_PAGES automatically extends the last tab. A test should pin several things down. Every registered page maps to exactly one tab, and getTab(0) and getTab(TOTAL_PAGES + 1) are null. The sizes of the three tab lists are 12, 2 and 3, and together they add up to getAllPages().size(). getPagesForTab(null) is empty.

@@ -3,8 +3,9 @@
  * id, built once when the class is first loaded. The static block calls register for every page,
  * which wraps the arguments in a LorePage record and stores it in a shared insertion-ordered map
  * keyed by page number. Readers can look a page up by number, take the whole set in registration
- * order, or filter it by structure id. register is private and only the static block calls it, so
- * the set cannot change after class initialisation.
+ * order, filter it by structure id, or group it by journal tab, where each tab is a fixed run of
+ * page numbers that may span several structures. register is private and only the static block
+ * calls it, so the set cannot change after class initialisation.
  */
 package net.drarerix.sensoryabyss.lore;
 
@@ -28,11 +29,13 @@
      */
     public static final int REVELATION_THRESHOLD = 12;
     /**
-     * Equals page 13, the first labyrinth_centre page; nothing in this class reads this value.
+     * Equals page 13, the first labyrinth_centre page. LoreTab uses it as the first page of
+     * FRACTURED and, one lower, as the last page of JOURNAL.
      */
     public static final int FRACTURED_TAB_START = 13;
     /**
-     * Equals page 15, the first sealed_stone page; nothing in this class reads it either.
+     * Equals page 15, the first sealed_stone page. LoreTab uses it as the first page of UNBOUND
+     * and, one lower, as the last page of FRACTURED.
      */
     public static final int UNBOUND_TAB_START = 15;
 
@@ -110,7 +113,7 @@
                 "The question isn't whether to resist. The question is: how much of yourself do you trade before you stop being you?");
 
         // Pages 11 and 12 come from deep_abyss_chasm; page 12 is the value held in
-        // REVELATION_THRESHOLD.
+        // REVELATION_THRESHOLD and the last page of the JOURNAL tab.
         register(11, "The First Team",
                 "deep_abyss_chasm",
                 "We found them. The original survey team. They're alive.\n\n" +
@@ -126,6 +129,8 @@
                 "I'm leaving this journal at the surface for whoever comes next. Read it. Decide for yourself. But know this: the Abyss is patient, and the trade is always fair.\n\n" +
                 "Just never fair enough.");
 
+        // Pages 13 and 14 come from labyrinth_centre; page 13 opens the FRACTURED tab at
+        // FRACTURED_TAB_START.
         register(13, "The Crownless",
                 "labyrinth_centre",
                 "It is not a god. That is the first thing to understand. The Crownless was a man \u2014 a researcher, then a vessel, then a throne with nothing on it. The crown was the only piece of him the Abyss kept.\n\n" +
@@ -204,6 +209,39 @@
     }
 
     /**
+     * Returns the tab whose page range includes the number, or null when no tab does, which is the
+     * case for any number below 1 or above TOTAL_PAGES. The ranges do not overlap, so at most one
+     * tab matches.
+     */
+    public static LoreTab getTab(int pageNumber) {
+        for (LoreTab tab : LoreTab.values()) {
+            if (tab.contains(pageNumber)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the registered pages whose number falls inside the tab's range, in registration order.
+     * UNBOUND, for example, yields pages 15, 16 and 17 even though they come from two different
+     * structures. A null tab yields an empty list. Like getPagesForStructure, each call builds a
+     * new mutable list.
+     */
+    public static List<LorePage> getPagesForTab(LoreTab tab) {
+        List<LorePage> result = new ArrayList<>();
+        if (tab == null) {
+            return result;
+        }
+        for (LorePage page : PAGES.values()) {
+            if (tab.contains(page.pageNumber())) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Immutable carrier for one page. pageNumber repeats the map key, so a page taken from
      * getAllPages still knows its own number.
      */
@@ -213,4 +251,35 @@
             String structureSource,
             String text
     ) {}
+
+    /**
+     * The journal tabs in reading order, each a contiguous, inclusive run of page numbers. The
+     * bounds come from the constants above: JOURNAL is 1 to 12, FRACTURED is 13 to 14 and UNBOUND
+     * is 15 to TOTAL_PAGES.
+     */
+    public enum LoreTab {
+        JOURNAL(1, FRACTURED_TAB_START - 1),
+        FRACTURED(FRACTURED_TAB_START, UNBOUND_TAB_START - 1),
+        UNBOUND(UNBOUND_TAB_START, TOTAL_PAGES);
+
+        private final int firstPage;
+        private final int lastPage;
+
+        LoreTab(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        public int firstPage() {
+            return firstPage;
+        }
+
+        public int lastPage() {
+            return lastPage;
+        }
+
+        public boolean contains(int pageNumber) {
+            return pageNumber >= firstPage && pageNumber <= lastPage;
+        }
+    }
 }
